The side conversations list repeats work it has already done. Whenever the lazy list's content is rebuilt, all items are filtered once per status and each section is sorted again, even if the items are the same as before. Headers and rows also look alike to the lazy list, so a recycled header can be handed to a row while scrolling. Please make the list do its splitting and sorting only when the items change, and recycle headers and rows separately. Section order, row order, headers and separators must look exactly as they do today.

The lazy list's content block does two jobs at present. It describes which headers and rows exist, and it also works out what belongs in them. For each of the two statuses, sideConversationsListSection filters the complete item list with a predicate and then sorts the survivors so that active channels come first. Describing a lazy list is meant to be cheap, because the framework may run that block many times over the life of a screen, and here the cost grows with the number of conversations.

The block runs again whenever LazyColumn receives a different content lambda. That lambda captures list and onViewAction, and list is typed as a plain List, which Compose does not treat as stable by default. So a recomposition of SideConversationsList probably produces a fresh lambda even when the items are identical, depending on compiler settings. Even where such lambdas are remembered by identity, a new onViewAction instance is enough to trigger the whole filter and sort again. Neither case has anything to do with the data changing.

A small input shows the waste. Take five items: A open and inactive, B closed and active, C open and active, D open and inactive, E closed and inactive. Today one run of the block evaluates the predicate five times for OPEN and five times for CLOSED, then sorts A, C, D into C, A, D and leaves B, E as they are. A second run with the same five items makes the same ten predicate calls and both sorts, only to arrive at the same two lists.

With the new code the first composition groups those five items by reading each status once, sorts the two groups, and keeps the result. The open section holds C, A, D and the closed one holds B, E, so the lazy list still gets a header, three rows, a header and two rows. When SideConversationsList recomposes with the same list, remember returns the stored sections, and the content block only walks two prepared objects and registers their headers and rows.

The natural home for the stored result is SideConversationsList itself, since it is a composable and the section function is not. LazyListScope extensions run outside composition, so remember cannot be called inside sideConversationsListSection. That is why the split has to move out of the content block instead of being cached where it stands now. A plain function on the list, toStatusSections, does the work, and the composable decides how long the answer lives.

I key the stored value on list alone. The callback plays no part in the split, so a new onViewAction must not invalidate it, yet the callback still has to reach the rows. It does, because the content lambda keeps passing the current onViewAction through to sideConversationsListSection, and only the sections come from memory. Rows therefore never end up holding an outdated callback because of this change.

Using list as a key means remember compares the old and new lists with equals. For the same instance the usual list implementations answer at once. For a different instance with equal contents the comparison walks the items, and the stored sections are then reused, which is right because equal items should render equally. If the item type has no value equality, a new list of new objects simply counts as a change and the split runs again, so the worst case is close to what happens now.

The assumption behind this is that a list is not mutated in place after it is handed over, and that an item's status and channel activity do not shift behind an unchanged list. The items are state objects, so both are probably true, but it still has to be checked where the loaded state is built. A producer that altered its list and passed the same instance again would no longer see the sections follow the alteration. Compose state is expected to be replaced rather than mutated, so I accept that condition.

I considered wrapping the split in derivedStateOf. That helps when the input is itself snapshot state read often, but list arrives as an ordinary parameter, so a keyed remember is the simpler and more accurate tool. Doing the split before the state reaches this screen would also work, but it would change the shape of the state for everyone who builds it, and grouping for display is this screen's own concern.

Order needs care because it is the part users would notice. Grouping keeps the items of each status in their incoming order, exactly as filtering does. I keep sortedByDescending on channel.isActive(), which is a stable sort, so within the active and the inactive items the incoming order also survives. In the example A stays ahead of D for that reason. The order of the sections comes from a fixed list with OPEN first and CLOSED second, the same sequence the content block spells out inline today.

An empty section must still show nothing. Currently the section function checks isNotEmpty before emitting its header. After grouping, a status without items has no entry in the map, so mapNotNull leaves it out and no section object exists for it. Given only F closed and inactive and G closed and active, the present code emits one closed header followed by G and F, and the new code does the same. The check moves from emission to construction, and a section always has at least one row by the time it is drawn.

The second cost appears while scrolling. Neither the header's item call nor the rows' items call gives a content type today, so both use the default null type, and the lazy list treats them as interchangeable when it recycles a composition that has scrolled away. A header is a padded box with a text, whereas a row is a conversation item plus a separator, so reusing one for the other saves little. Naming the two kinds lets a recycled row go to another row. A small private enum is enough, as the values only need to be equal to themselves.

I leave item keys alone. A key would let the list follow a conversation that moves, but it needs an identifier that is certainly unique across both sections, and duplicate keys crash a lazy list. It would also change how scroll position is kept when the order changes, which is a visible difference. Content types carry neither risk, since they only guide reuse and have no effect on position or identity.

Tests should pin the visible result first: a mixed list like A to E shows the open header, C, A, D, the closed header, B, E, and a list with only closed items shows no open header. Another worthwhile case recomposes with a replaced list in which one item has moved from open to closed, and checks that it appears under the closed header, which guards against stale sections. A case that swaps onViewAction while keeping the list, then taps a row, confirms that the newest callback receives the action. The overview comment at the top also needs to say when the split happens.

@@ -2,9 +2,10 @@
  * Renders the side conversations list screen for a loading, error or loaded state. The public
  * composable picks a loading screen, an error screen whose retry sends OnRefresh, or the loaded
  * content. An empty loaded list shows a centered placeholder. A non-empty list goes into one
- * LazyColumn as an open section and then a closed section. Each section is filtered by status,
- * gets an uppercase header only when it has rows, and lists active-channel items first, with a
- * thin theme-tinted separator after every row.
+ * LazyColumn as an open section and then a closed section. The list is split by status and sorted
+ * only when it changes, not each time the lazy content is rebuilt. Each section gets an uppercase
+ * header only when it has rows, and lists active-channel items first, with a thin theme-tinted
+ * separator after every row.
  */
 package com.zendesk.sideconversations.internal.sideconversationlist
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,44 +95,59 @@
     modifier: Modifier = Modifier,
     onViewAction: (SideConversationsListViewModel.ViewAction) -> Unit = {},
 ) {
+    // Splitting and sorting walk the whole list, so the result is kept until the list changes. The
+    // callback is not a key, because it has no influence on the sections.
+    val sections = remember(list) { list.toStatusSections() }
+
     LazyColumn(modifier = modifier) {
-        // The order of this list fixes the section order on screen, with OPEN above CLOSED, and
-        // each item lands in the section matching its status.
-        listOf(
-            StatusState.OPEN,
-            StatusState.CLOSED,
-        )
-            .forEach { status ->
-                sideConversationsListSection(
-                    sectionPredicate = { it.status == status },
-                    sideConversationListItems = list,
-                    sectionTitle = { SectionTitle(state = status) },
-                    onViewAction = onViewAction,
-                )
-            }
+        sections.forEach { section ->
+            sideConversationsListSection(
+                section = section,
+                onViewAction = onViewAction,
+            )
+        }
+    }
+}
+
+/**
+ * The items of one status in display order. A section always has at least one item.
+ */
+private class SideConversationsStatusSection(
+    val status: StatusState,
+    val items: List<SideConversationListItemState>,
+)
+
+/**
+ * Splits the list into its non-empty sections, in the order they appear on screen.
+ */
+private fun List<SideConversationListItemState>.toStatusSections(): List<SideConversationsStatusSection> {
+    val itemsByStatus = groupBy { it.status }
+
+    // A status with no matching items yields no section, so no header is shown without rows under
+    // it.
+    return SectionOrder.mapNotNull { status ->
+        itemsByStatus[status]?.let { items ->
+            SideConversationsStatusSection(
+                status = status,
+                // Items with an active channel come first
+                items = items.sortedByDescending { it.channel.isActive() },
+            )
+        }
     }
 }
 
 private fun LazyListScope.sideConversationsListSection(
-    sideConversationListItems: List<SideConversationListItemState>,
-    sectionPredicate: (SideConversationListItemState) -> Boolean,
-    sectionTitle: @Composable () -> Unit,
-    onViewAction: (SideConversationsListViewModel.ViewAction) -> Unit = {},
-) {
-    // Items with an active channel come first
-    val sectionItems = sideConversationListItems.filter(sectionPredicate)
-        .sortedByDescending { it.channel.isActive() }
-    // A section with no matching items emits nothing, so no header is shown without rows under it.
-    if (sectionItems.isNotEmpty()) {
-        item {
-            sectionTitle()
-        }
-
-        sideConversationsListItems(
-            sideConversationListItems = sectionItems,
-            onViewAction = onViewAction,
-        )
-    }
+    section: SideConversationsStatusSection,
+    onViewAction: (SideConversationsListViewModel.ViewAction) -> Unit = {},
+) {
+    item(contentType = SideConversationsListContentType.SectionHeader) {
+        SectionTitle(state = section.status)
+    }
+
+    sideConversationsListItems(
+        sideConversationListItems = section.items,
+        onViewAction = onViewAction,
+    )
 }
 
 private fun LazyListScope.sideConversationsListItems(
@@ -141,6 +158,7 @@
     // section, not of the full list.
     items(
         count = sideConversationListItems.size,
+        contentType = { SideConversationsListContentType.Row },
     ) { index ->
         val state = sideConversationListItems[index]
 
@@ -173,6 +191,23 @@
  * The separator is drawn with 12% of the theme's onBackground opacity.
  */
 private const val SeparatorAlpha = 0.12f
+
+/**
+ * The order of this list fixes the section order on screen, with OPEN above CLOSED.
+ */
+private val SectionOrder = listOf(
+    StatusState.OPEN,
+    StatusState.CLOSED,
+)
+
+/**
+ * Tells the lazy list which items share a layout, so that a recycled row is reused for another
+ * row and not for a header.
+ */
+private enum class SideConversationsListContentType {
+    SectionHeader,
+    Row,
+}
 
 @Composable
 private fun SectionTitle(
